The resume-and-tracks test only walks the happy path of each player control once. It never checks that picking the picture size already in use leaves it in place, that muting keeps the chosen subtitles, or that the mute is undone by Unmute. It also never turns subtitles back off. A player that mutes but cannot unmute, drops the subtitle choice when the sound changes, or ignores "Subtitles off" would still pass. The test should cover these repeat, toggle-back and clearing cases, so regressions at the edges of these menus are caught.

Today the test resumes channel 5 with scale mode 1 and checks that the view comes up in RESIZE_MODE_FILL. It then picks Zoom once and checks RESIZE_MODE_ZOOM and scale mode 2. Next it opens "Sound / subtitles", selects the subtitle track and reads back "[Subtitles: Subtitles (selected)]". Finally it presses Mute, asserts the volume is exactly 0 and sees "[Unmute]" in the reopened menu. Every step is a first-time change from a default, and nothing goes back.

That leaves several edges open. The Zoom step shows one move from Fill to Zoom. Choosing Zoom while Zoom is already active should not disturb anything, but nothing proves it. The Mute check is also weaker than it looks. If the engine's volume were already 0 before the click, the assertEquals(0f, …) would pass without Mute having done anything. Nothing presses Unmute, so a one-way mute would go unnoticed. Nothing checks that muting leaves the subtitle selection alone, and "Subtitles off" is listed in the menu but never chosen.

I want to stay within what the screen and engine already show, without guessing values the app does not expose. For the repeat Zoom, I can reuse the exact assertions from the first pick: RESIZE_MODE_ZOOM on the PlayerView and scaleMode() of 2 from the "profiles" field. For sound, I assert engine.volume() > 0f rather than a specific level. The test never states the starting volume, and Unmute may reasonably restore whatever level was in use. A strict check against 1f would tie the test to a detail it does not own.

For the menus I rely on the format the test already reads. The first tracks listing shows "[Mute] " and "[Subtitles: Subtitles]" with no marker. The selected state shows "[Subtitles: Subtitles (selected)]". So after Unmute I expect "[Mute]" and no "[Unmute]". After "Subtitles off" I expect the plain "[Subtitles: Subtitles]" and not the "(selected)" form. "[Mute]" is not a substring of "[Unmute]" because of the capital M after the bracket, and "[Subtitles: Subtitles]" is not a substring of the selected label because the closing bracket sits in a different place. That makes these contains checks exact rather than accidental. I do not assert that "Subtitles off" itself gains a "(selected)" marker. The first listing shows it unmarked while subtitles are off, so the app evidently does not mark that entry, and asserting it would be a guess.

The test's comment notes that choosing a track closes the menu, and the existing code reopens it after Mute too. I follow the same pattern: each choice is followed by App.click on "Sound / subtitles" before reading the screen. The menu is already open after the "[Unmute]" check, so Unmute can be clicked directly. I keep the screen text in a local for each reading, like the existing tracks variable, so a failure message shows the full menu.

As an example with the present lines, a player whose Unmute did nothing passes, since Unmute is never pressed. With the new lines, the volume is still 0 after the click, so assertTrue(engine.volume() > 0f) fails. Another example: a player that reset subtitle selection whenever volume changed would show "[Subtitles: Subtitles]" after Mute. Today that passes, but the new check on the muted screen for "[Subtitles: Subtitles (selected)]" fails.

Other changes follow from this. assertFalse has to be imported alongside the existing static asserts. The header comment describes exactly what the test does, so it needs a sentence naming the new edges. Without that it would be incomplete rather than false, but the file's style is to describe every step. The method name already speaks of changing size, sound and subtitles, which still fits, so I leave it alone. No existing assertion is loosened: the exact-zero mute check and the full tracks string stay as they are.

The last check, that volume is still above 0 after "Subtitles off", pins down that clearing subtitles does not touch sound. That is the mirror of muting leaving subtitles in place. Together these cover both directions of the sound/subtitle interplay without depending on anything the screen and engine do not show.

@@ -3,11 +3,14 @@
  * that the player's menus change picture size, tracks and mute. A ProfileStore created before the
  * activity stores channel 5 as the last channel played, with scale mode 1. The test then starts
  * the app and checks that channel and the player view's resize mode. Next it picks Zoom, selects
- * the subtitle track and mutes, reopening the tracks menu to read each choice back.
+ * the subtitle track and mutes, reopening the tracks menu to read each choice back. It also
+ * checks the edges of those choices: picking the size already in use keeps it, muting keeps the
+ * chosen subtitles, unmuting gives the sound back, and Subtitles off clears the subtitle choice.
  */
 package com.belrotra.currytv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +69,11 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, picture.getResizeMode());
         // Zoom is stored in the profile as scale mode 2.
         assertEquals(2, ((ProfileStore) App.get(app, "profiles")).scaleMode());
+        // Picking the size that is already in use leaves both the view and the profile on Zoom.
+        App.click(app, "Picture size");
+        App.click(app, "Zoom · crop edges to fill");
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, picture.getResizeMode());
+        assertEquals(2, ((ProfileStore) App.get(app, "profiles")).scaleMode());
 
         // The stand-in's stream has one sound track and its captions.
         assertTrue(App.waitForText(app, "[Playing live]", 10_000));
@@ -77,10 +85,30 @@
         // Choosing a track closes the menu, so it is opened again to read back the selection.
         App.click(app, "Sound / subtitles");
         assertTrue(App.screen(app), App.screen(app).contains("[Subtitles: Subtitles (selected)]"));
+        // Sound plays before Mute, so the check for 0 below shows a real change.
+        assertTrue(engine.volume() > 0f);
         App.click(app, "Mute");
         // Mute sets the engine's volume to exactly 0.
         assertEquals(0f, engine.volume(), 0f);
         App.click(app, "Sound / subtitles");
-        assertTrue(App.screen(app), App.screen(app).contains("[Unmute]"));
+        String muted = App.screen(app);
+        assertTrue(muted, muted.contains("[Unmute]"));
+        // Muting leaves the subtitle choice as it was.
+        assertTrue(muted, muted.contains("[Subtitles: Subtitles (selected)]"));
+        App.click(app, "Unmute");
+        // Unmute gives the sound back; the menu offers Mute again and keeps the subtitles.
+        assertTrue(engine.volume() > 0f);
+        App.click(app, "Sound / subtitles");
+        String unmuted = App.screen(app);
+        assertTrue(unmuted, unmuted.contains("[Mute]"));
+        assertFalse(unmuted, unmuted.contains("[Unmute]"));
+        assertTrue(unmuted, unmuted.contains("[Subtitles: Subtitles (selected)]"));
+        // Subtitles off drops the chosen subtitle track without touching the sound.
+        App.click(app, "Subtitles off");
+        App.click(app, "Sound / subtitles");
+        String off = App.screen(app);
+        assertTrue(off, off.contains("[Subtitles: Subtitles]"));
+        assertFalse(off, off.contains("[Subtitles: Subtitles (selected)]"));
+        assertTrue(engine.volume() > 0f);
     }
 }
